The fare bar on the map screen misreads the distance reply whenever its text is not shaped exactly as expected. A distance such as "3.2 miles", or a reply without road_distance at all, aborts the rest of the reply handling, so the bar comes back without driver markers. Travel times other than "N mins" come out garbled: "1 hour 5 mins" shows as "1 hour 5" and "2 min" shows only the unit. The bar should show sensible numbers for these replies and still process everything else. The stored preference keeps today's format.

Today the distance reply is handled inside one try block, and several steps inside it can throw on text the server may well send. The first is the stored copy of the distance. It uses result.getString("road_distance"), and the comment next to it says this throws when the key is absent, after which the catch skips every later step, including the driver markers. The second is the distance label. It strips " mile" from road_distance and passes what is left to Double.parseDouble. Its own comment admits that an empty or differently shaped text makes parseDouble throw and the catch skips the rest. So one cosmetic field decides whether the reply is used at all. The steps after it in the same try probably include enabling the booking button and storing distanceData.

Take "3.2 miles" as an example. Replacing " mile" leaves "3.2s", and parseDouble rejects it. Nothing after that point runs. The progress bar is already hidden, so the user sees a map with no drivers and no bar. "1,234 mile" fails the same way. A reply with no road_distance fails even earlier, because getString throws before the labels are touched.

The travel time is the second weak spot. setNearData compares the text against the exact strings "1 min" and "0 min" and cuts three characters off those. Any other text loses five characters and gets "\nMins" added. This only works for times shaped like "12 mins". "1 hour 5 mins" is 13 characters long, so cutting five gives "1 hour 5" with Mins underneath. "2 min" is five characters, so the number disappears and only the unit stays. "1 hour" is six characters, so it shows as 1 Mins. Even the cases it was written for leave a trailing space, because "1 min" becomes "1 " before the newline. Whole-text try/catch is all that stops short strings from crashing. It keeps the old label when the cut is impossible, and the driver label is set before the cut, so it updates either way.

I want each field of the reply to be read on its own, so that a malformed field only affects its own label. The request, the JSON parsing into the Singleton and the Gson parsing into distanceData stay as they are. The stored preference "road_distance_singleton" keeps the exact text the server sent. I only stop demanding that the key exist. When result.has("road_distance") is true, the value is written through optString. That gives the same text getString would give, including "null" for a JSON null. When the key is absent, the preference is left untouched, just as it is today when getString throws. The difference is that the rest of the reply is now processed.

For the distance label I read the leading number and ignore whatever unit follows it. A new formatDistance removes thousands separators and matches a pattern anchored at the start for digits with an optional decimal part. It then returns "" + Double.parseDouble of that match. Concatenating a double keeps today's output for well-formed input: "3.2 mile" still shows 3.2 and "3 mile" still shows 3.0. "3.2 miles", "0.8 mi" and "5 km" now show 3.2, 0.8 and 5.0 instead of aborting. "1,234.5 miles" shows 1234.5. A null or an empty text, or one with no leading number, shows "0". That is what the old null branch intended, though optString never returns null, so that branch could not run.

An alternative would be to keep the replace approach and add more suffixes to strip, such as " miles", " mi" and " km". That list would never be complete, and it would still throw on anything new. The regex approach cannot throw on its matches, so formatDistance needs no try/catch of its own. The regex classes come from java.util.regex, so only two standard-library imports are needed.

For the time label I read the number in front of each unit rather than cutting a fixed number of characters. Three case-insensitive patterns look for a number followed by d, h or m anywhere in the text, and travelMinutes adds the results up as minutes. "1 hour 5 mins" gives 60 + 5 = 65, shown as 65 with Mins. "12 mins" still gives 12 and Mins. "2 min" gives 2 and Mins, where before the number was lost. "1 min" and "0 min" give "1" and "0" with Min, which drops the stray space. If none of the units appear, a text that starts with a number is read as minutes, so a bare "12" shows 12 Mins. Only one minute or less uses Min, which keeps the old singular for 0 and 1.

When the time holds no number at all, travelMinutes returns -1 and setNearData leaves the time label alone. This matches the old outcome for an empty optString, where substring threw and the catch kept the previous text. A number too long for an int makes Integer.parseInt throw NumberFormatException. travelMinutes catches that itself and returns -1, so the wide try/catch around setNearData is no longer needed. Without it, the driver label is always updated. The driver-count branch keeps its null check unchanged. I do not change how an empty count is shown, because the booking check further down compares the same string with "0". Changing only the label would make the two disagree.

The price block has the same kind of gap for absent keys. optString returns "null" for a JSON null, and the check already hides the price in that case. For a missing key it returns empty text, and today the price view is made visible showing nothing. Adding an emptiness test to both prices hides the view in that case too. The comment above it needs updating to say so.

The patterns sit as constants beside EARTHRADIUS, so they are compiled once. They stay private, because no other class uses the patterns. formatDistance goes next to getDistance, and the time helpers go next to setNearData, so each helper sits beside the code that uses it. I rewrite the comments around the changed steps, since the present ones describe throws and skips that no longer happen.

Some edge cases need checking. The day, hour and minute patterns each find only the first match, so a text with two minute figures counts just the first. Travel-time replies are not expected to look like that. The minute pattern matches any word starting with m after a number. That is harmless here because the patterns only ever see the time field, not the distance. Leading whitespace is allowed by the anchored number pattern, but a leading sign is not, so "-3 mile" shows 0. A negative distance is meaningless anyway.

Things that should stay the same: the JSON still goes into the Singleton before anything else, the Log calls and their order are unchanged, and the no-driver path and distanceData handling follow as before. When a reply is well formed in today's sense, the only visible difference is the missing space after 0 or 1 in the time label.

A test should pin the mappings directly. It should check "3.2 mile" to "3.2", "3.2 miles" to "3.2", "3 mile" to "3.0", "1,234.5 miles" to "1234.5", and both "" and "n/a" to "0". For times, it should check "1 hour 5 mins" to 65, "12 mins" to 12, "1 min" to 1, "12" to 12, "" to -1 and a twenty-digit minute figure to -1. It should also check that a reply without road_distance still leaves the stored preference as it was while the labels update.

@@ -86,6 +86,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,19 @@
 	 * miles instead.
 	 */
 	private static final double EARTHRADIUS = 6366198;
+	/**
+	 * Patterns for reading the free text of the distance reply. LEADING_NUMBER takes the number a
+	 * text starts with; the three TIME patterns take the number in front of a day, hour or minute
+	 * unit wherever it appears.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern
+			.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+	private static final Pattern TIME_DAYS = Pattern.compile("(\\d+)\\s*d",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TIME_HOURS = Pattern.compile("(\\d+)\\s*h",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TIME_MINUTES = Pattern.compile("(\\d+)\\s*m",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Intent extra key that carries the driver count into AcceptNormalBooking; the value is only
 	 * used as a key.
@@ -497,12 +512,14 @@
 									Log.e("Driver Details", "" + result);
 									Singleton.getInstance()
 											.setDistanceAndDriversJson(result);
-									// getString throws if road_distance is absent, and the catch
-									// below then skips every later step, including the driver
-									// markers.
-									_ed.putString("road_distance_singleton",
-											result.getString("road_distance"));
-									_ed.commit();
+									// The stored distance keeps the server's text as it is. A
+									// reply without road_distance leaves the stored value alone
+									// and the remaining steps still run.
+									if (result.has("road_distance")) {
+										_ed.putString("road_distance_singleton",
+												result.optString("road_distance"));
+										_ed.commit();
+									}
 									Log.e("distance response:", "" + result);
 									String total_drivers = result
 											.optString("total_drivers");
@@ -515,21 +532,15 @@
 											.optString("travel_time");
 									setNearData(total_drivers, time);
 
-									// The distance is expected as a number followed by mile, so
-									// 3.2 mile becomes 3.2. An empty or differently shaped text
-									// makes parseDouble throw, and the catch skips the rest.
-									if (road_distance != null) {
-										double distance = Double
-												.parseDouble(road_distance
-														.replace(" mile", ""));
-										_tvDistance.setText("" + distance);
-									} else {
-										_tvDistance.setText("0");
-									}
-									// optString yields the text null for a JSON null, so a missing
-									// minimum or maximum price hides the price view.
-									if (priceMin.equals("null")
-											|| priceMax.equals("null")) {
+									// Only the leading number is shown, whatever unit follows
+									// it; a text without one shows 0.
+									_tvDistance.setText(formatDistance(road_distance));
+									// optString yields the text null for a JSON null and empty
+									// text for an absent key; either way a missing minimum or
+									// maximum price hides the price view.
+									if (priceMin.equals("null") || priceMin.length() == 0
+											|| priceMax.equals("null")
+											|| priceMax.length() == 0) {
 										_tvPrice.setVisibility(View.INVISIBLE);
 									} else {
 
@@ -590,6 +601,23 @@
 	}
 
 	/**
+	 * Turns the reply's road distance into the number shown on the bar. Thousands separators are
+	 * dropped and only the leading number is kept, so 3.2 mile and 3.2 miles both give 3.2, 3 mile
+	 * gives 3.0 and 1,234.5 miles gives 1234.5. A null text, or one without a leading number,
+	 * gives 0.
+	 */
+	private static String formatDistance(String road_distance) {
+		if (road_distance == null) {
+			return "0";
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(road_distance.replace(",", ""));
+		if (!matcher.find()) {
+			return "0";
+		}
+		return "" + Double.parseDouble(matcher.group(1));
+	}
+
+	/**
 	 * Hides the arrow and the time label and writes the no-driver message into the pickup field.
 	 */
 	private void nodriverFound() {
@@ -676,26 +704,61 @@
 	}
 
 	/**
-	 * Formats the count and the time as two-line labels. The time is expected as a number followed
-	 * by min or mins. 1 min or 0 min loses three characters, so 1 min becomes "1 ". Anything else
-	 * loses five, so 12 mins becomes 12. Text too short for the cut throws, and the catch leaves
-	 * the label as it was.
+	 * Formats the count and the time as two-line labels. The time is read as whole minutes through
+	 * travelMinutes, so 1 hour 5 mins gives 65 and 12 mins gives 12. One minute or less is
+	 * labelled Min and anything more Mins. A time with no readable number leaves the label as it
+	 * was.
 	 */
 	private void setNearData(String total_drivers, String time) {
+		if (total_drivers != null) {
+			_tvDriverNearBy.setText(total_drivers + "\nDrivers");
+		} else {
+			_tvDriverNearBy.setText("0" + "\nDrivers");
+		}
+		int minutes = travelMinutes(time);
+		if (minutes < 0) {
+			return;
+		}
+		if (minutes <= 1) {
+			tv_time.setText(minutes + "\nMin");
+		} else {
+			tv_time.setText(minutes + "\nMins");
+		}
+	}
+
+	/**
+	 * Adds up the days, hours and minutes found in a travel time text as minutes. A text with none
+	 * of those units that starts with a number is taken as minutes. Returns -1 when no number can
+	 * be read, including one too large for an int.
+	 */
+	private static int travelMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
 		try {
-			if (total_drivers != null) {
-				_tvDriverNearBy.setText(total_drivers + "\nDrivers");
-			} else {
-				_tvDriverNearBy.setText("0" + "\nDrivers");
-			}
-			if (time.equals("1 min") || time.equals("0 min")) {
-				tv_time.setText(time.substring(0, time.length() - 3) + "\nMin");
-			} else {
-				tv_time.setText(time.substring(0, time.length() - 5) + "\nMins");
-			}
-		} catch (Exception e) {
-		}
-
+			int days = firstNumber(TIME_DAYS, time);
+			int hours = firstNumber(TIME_HOURS, time);
+			int mins = firstNumber(TIME_MINUTES, time);
+			if (days < 0 && hours < 0 && mins < 0) {
+				Matcher bare = LEADING_NUMBER.matcher(time);
+				if (!bare.find()) {
+					return -1;
+				}
+				return (int) Double.parseDouble(bare.group(1));
+			}
+			return Math.max(days, 0) * 1440 + Math.max(hours, 0) * 60
+					+ Math.max(mins, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number captured by the first match of the pattern, or -1 when it does not match.
+	 */
+	private static int firstNumber(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 	}
 
 	@Override
